Pressing Save always inserts a new contact, even when the phone already holds one with the alert number. This happens, for example, after a reinstall clears the stored flag while the contact stays on the phone. Each such press adds another duplicate entry to the user's address book. Save should recognise an existing contact for that number, keep the address book as it is, tell the user, and stop offering the dialog.

Today the Save handler calls saveContact unconditionally. That method builds three ContentProviderOperation inserts: a local raw contact, a structured name with Constants.ALERT_CONTACT_NAME, and a work phone with Constants.ALERT_CONTACT_NUMBER. It applies them in one batch. Nothing checks what is already in the contacts provider. The only thing that stops the dialog from coming back is the "ContactDialog" flag in Prefs, and that lives in app storage, not in the contacts. If the flag is lost while the contact survives, for instance after clearing app data or reinstalling, the user sees the dialog again. Tapping Save then creates a second raw contact with the same name and number.

I want a lookup before the write. ContactsContract.PhoneLookup with CONTENT_FILTER_URI is the natural query here. It matches by phone number the same way the dialer does when it resolves an incoming call to a name, and that is exactly the job this contact exists for. Matching on the display name would be weaker, because the user may have renamed the entry while the number still identifies it. The lookup goes in its own private method next to saveContact. It only asks for _ID, treats a non-empty cursor as "exists", and closes the cursor in a finally block. I leave saveContact itself alone, so its batch and its true/false meaning stay exactly as they are.

In the click handler, an existing contact counts as a success for the flag. Prefs gets "ContactDialog" set to true, a distinct "Contact already saved" toast is shown, and the dialog dismisses without any insert. Otherwise the old path runs unchanged: "Contact saved" and the flag after a successful batch, and the retry message after a failed one. The inline comment about the flag and the file header comment both currently say the flag follows only a successful batch, so both have to be corrected.

The main edge case is permissions. A PhoneLookup query needs READ_CONTACTS, and the app probably requests it alongside WRITE_CONTACTS, but that still has to be checked. If the query throws, I log it the same way saveContact does and report "not found". Save then behaves exactly as it does now rather than failing outright. A null cursor is treated the same way. The number goes through Uri.encode after String.valueOf, so characters like '+' or spaces in the constant survive as a path segment.

Take a device with no contact for the alert number. The lookup returns zero rows, the batch runs, and the result is one new raw contact, "Contact saved" and the flag, the same as today. Now take a device that already has a contact with that number but has lost the flag. Today Save writes a second raw contact. With the check, the lookup returns at least one row, nothing is inserted, the flag is set, and "Contact already saved" appears. A test should pin down both of these paths, and also that a failing query still falls through to the insert.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with the alert name and number that can only be left through its two buttons.
- * Save writes a local contact in one contacts-provider batch and closes. A success toast and the
- * "ContactDialog" flag in Prefs follow only when that batch succeeds. Later closes without writing
- * anything.
+ * Save first looks the alert number up in the contacts; if a contact already has it, nothing is
+ * written, the "ContactDialog" flag in Prefs is set and the dialog closes. Otherwise Save writes a
+ * local contact in one contacts-provider batch and closes, and a success toast and the flag follow
+ * only when that batch succeeds. Later closes without writing anything.
  */
 package com.renvanex.kaarwa.Fragment;
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -62,9 +65,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written only after a successful batch, so a failed save does not
-                // mark the contact as stored; the dialog closes either way.
-                if (saveContact()) {
+                // An existing contact with the alert number counts as stored, so no duplicate is
+                // written. Otherwise the flag is written only after a successful batch, so a failed
+                // save does not mark the contact as stored; the dialog closes either way.
+                if (contactExists()) {
+                    new Prefs().setPreferencesBoolean(context, "ContactDialog", true);
+                    Toast.makeText(context, "Contact already saved", Toast.LENGTH_SHORT).show();
+                } else if (saveContact()) {
                     new Prefs().setPreferencesBoolean(context, "ContactDialog", true);
                     Toast.makeText(context, "Contact saved", Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,6 +88,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks the alert number up in the contacts; a failed query is logged and reported as false,
+     * so Save falls back to writing the contact.
+     */
+    private boolean contactExists() {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(String.valueOf(Constants.ALERT_CONTACT_NUMBER)));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
